An expired cache entry only leaves the disk when somebody reads its key again. Entries whose key is never asked for again keep their space indefinitely, and the only way to get it back is to clear everything, including entries that are still good. Callers need a way to drop just the expired entries without knowing their keys, and to learn how many were dropped.

Each entry is one file with its expiry on the first line, and the class comment says an expired entry is deleted when read. That is fine for keys the app keeps asking for, but a lifetime given to a key that is never read again frees nothing. `remove` needs the key, and `clear` takes every file with it. What is missing is something between the two: go through the directory and delete only what is past its time.

I want this as an explicit public method, `removeExpired`, and not as a hidden sweep inside a put or when the instance is first fetched. Those would add directory work to calls that may well run on the main thread, and would change when files vanish for callers who asked for nothing of the sort. Reusing the normal read path is no good either: it starts from a key, and a listing only gives files. So a small helper, `expiryOf`, takes the file and reads just its first line. The value behind it can be a whole bitmap, and loading that merely to look at a timestamp would be wasteful.

Take an entry stored with a `saveTime` of 60 when the clock is at 1700000000000. Its first line is 1700000060000. Today, if its key is never read, the file is still there a week later. With the new method, a sweep at 1700000060000 keeps it, because the comparison is strict, and a sweep one millisecond later deletes it and counts it. An entry whose first line is 0 has no expiry and stays whatever the clock says. That matters here, since callers such as the search history store their lists without giving a lifetime, and those must survive.

A file with a malformed first line is the awkward case. I treat it as having no expiry, so `expiryOf` gives 0 when the line isn't a number, the stream ends before a newline, or the file can't be opened. The sweep promises to remove expired entries, and it shouldn't guess about anything else. The helper also gives up once it has 20 characters without a newline, which is as long as a signed `long` gets, so a large foreign file isn't read through to its end. A missing directory makes `listFiles` return null, and the answer is then 0. The count rises only when `delete` succeeds, so it reports what really went.

The method is synchronized like `remove` and `clear`, so it can't catch an entry halfway through a locked write. The class comment should mention the second way an expired entry disappears. A test should store one short-lived entry, one long-lived one and one without a lifetime, wait past the first, and check that the sweep returns 1, that the other two still read back, and that a second sweep returns 0.

@@ -36,7 +36,8 @@
 /**
  * The app's disk cache: one file a key in the cache directory "CacheManager" of the app. A file
  * holds the expiry time (milliseconds since the epoch, 0 for none) on its first line, then the
- * value's bytes. saveTime is in seconds; an expired entry is deleted when read.
+ * value's bytes. saveTime is in seconds; an expired entry is deleted when read, or by
+ * removeExpired, which needs no key.
  */
 public class CacheManager implements ICacheManager {
 
@@ -347,6 +348,45 @@
         return key != null && fileOf(key).delete();
     }
 
+    /**
+     * Deletes every expired entry and returns how many were deleted. Entries without an expiry,
+     * and files whose first line is no expiry time, are left alone.
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            long expiry = expiryOf(file);
+            if (expiry > 0 && now > expiry && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The expiry time on a file's first line, or 0 when there is none or it can't be read. */
+    private static long expiryOf(File file) {
+        StringBuilder header = new StringBuilder();
+        // Reads only up to the newline, so a large value is not loaded just to see its expiry.
+        try (FileInputStream in = new FileInputStream(file)) {
+            int b;
+            while ((b = in.read()) != '\n') {
+                // No long takes more than 20 characters, sign included.
+                if (b < 0 || header.length() >= 20) {
+                    return 0;
+                }
+                header.append((char) b);
+            }
+            return Long.parseLong(header.toString());
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public synchronized void clear() {
         // listFiles returns null when the directory doesn't exist yet. Clearing deletes only the
